The user menu listener assumes the dialog list always shows all five entries in a fixed order: row 0 sends a gift, row 1 shows data, row 2 starts the seat gift request, row 3 handles mic leave and row 4 adds to the blacklist. A menu that leaves a row out, for example the mic-leave row for users whose type does nothing there, shifts every later row onto the wrong action. The listener should also work for menus that show only some entries, or show them in another order. Existing menus that show all five rows must behave exactly as they do today.

Today `onItemClick` dismisses the dialog through `presenter.b()` and then switches directly on the tapped `position`. Cases 0 to 4 are wired to fixed actions, and anything else falls to `default`, which only returns. So the meaning of a row is tied to its index in the adapter, and the listener has no way to know which rows the dialog really shows.

That is fragile in exactly the place the code already treats specially. Case 3 makes a request only when `item.getType()` is 2 or 3, and for any other type the row does nothing. The natural thing for a menu to do is hide that row. Suppose it does, and shows gift, data, seat gift and blacklist. Then a tap on row 3 means "blacklist", but the switch runs case 3, which makes a mic-leave request for a type 2 or 3 user and otherwise silently does nothing. The blacklist action cannot be reached at all, because row 4 never exists.

What I want is an optional map from list position to entry. `entries[i]` names which of the five entries (0 to 4, the same numbers the switch uses) sits at row i. The switch then runs on the resolved entry and not on the raw position. When no map is given, the position is the entry, which is exactly today's behaviour. The one construction site in `MicPresenter` calls the six-argument constructor with `micIyUserId`, `roomCode`, `curPos` and `type`. I keep that constructor and have it delegate with a null map, so that call compiles and behaves as before. A second constructor takes the extra `int[]`.

I considered giving the listener named action constants and having callers pass those. But the existing code and comments already speak of entries by number, and adding a constant layer would mean rewriting every case label for no functional gain. Plain entry numbers keep the switch as it is. I also thought about letting the caller pass a boolean such as "mic leave hidden". That covers only the one case I can see today, whereas a map also covers reordering and hiding any other row.

For edge cases, `resolveEntry` returns the position unchanged when the map is null. With a map, a position below 0 or at or past `entries.length` resolves to -1. A -1 lands in `default`, so the tap only closes the dialog, the same as a position beyond 4 does today. A map value outside 0 to 4 also lands in `default`. I copy the array in the constructor with `clone()` so a caller that reuses its array cannot change a listener that has already been built. The dismissal still happens first for every tap, mapped or not, because that line stays ahead of the switch.

The field comment on `position` says the switch uses the tapped entry because the parameter shadows the field. Once the switch runs on the resolved entry, that comment has to say the tapped position is first turned into an entry. The `default` comment about positions beyond 4 also needs to mention positions the map leaves out. `this.position` is still the stored index that cases 1, 2 and 4 pass along, and nothing about those calls changes.

Two examples. With no map, a tap on row 4 resolves to 4 and calls `onBlackListAdd(item.getId(), roomId, this.position, seatIndex, 1, item.getName())`, identical to now. With the map {0, 1, 2, 4}, a tap on row 3 today would go to the mic-leave case. With the map it resolves to entry 4 and adds to the blacklist. A tap on row 4 with that map is out of range, resolves to -1, and only dismisses the dialog.

A test should pin down four things. First, with the six-argument constructor every row 0 to 4 reaches the same presenter call as before. Second, with {0, 1, 2, 4}, row 3 reaches `onBlackListAdd` and `requestMicLeave` is never called. Third, out-of-range rows and negative positions only call `dismissDialog`. Fourth, changing the caller's array after construction does not change the dispatch.

@@ -15,27 +15,42 @@
     final VoiceUserBean.DataBean item;
     /**
      * This is the index captured when the listener was built. onItemClick's own position parameter
-     * shadows it, so the switch uses the tapped entry and only this.position refers to the stored
-     * value.
+     * shadows it; the tapped position is first turned into an entry (see resolveEntry), and only
+     * this.position refers to the stored value.
      */
     final int position;
     final String roomId;
     final int seat;
     final int seatIndex;
+    /**
+     * Maps each list position to the entry (0 to 4, as in onItemClick) shown there, or null when
+     * the list shows every entry in its own order.
+     */
+    final int[] entries;
 
     UserMenuClickListener4(MicPresenter presenter, VoiceUserBean.DataBean item, int position, String roomId, int seat, int seatIndex) {
+        this(presenter, item, position, roomId, seat, seatIndex, null);
+    }
+
+    /**
+     * Builds a listener for a menu that shows only some of the entries, or shows them in another
+     * order. entries[i] names the entry behind list position i; a null map means position i is
+     * entry i.
+     */
+    UserMenuClickListener4(MicPresenter presenter, VoiceUserBean.DataBean item, int position, String roomId, int seat, int seatIndex, int[] entries) {
         this.presenter = presenter;
         this.item = item;
         this.position = position;
         this.roomId = roomId;
         this.seat = seat;
         this.seatIndex = seatIndex;
+        this.entries = entries == null ? null : entries.clone();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.presenter.b().dismissDialog();
-        switch (position) {
+        switch (resolveEntry(position)) {
             case 0:
                 this.presenter.c().onPersonSendGift(this.item.getId(), this.item.getName());
                 return;
@@ -63,9 +78,24 @@
                 // seatIndex is used only by this entry, followed by a fixed 1 and the item's name.
                 this.presenter.c().onBlackListAdd(this.item.getId(), this.roomId, this.position, this.seatIndex, 1, this.item.getName());
                 return;
-            // Positions beyond 4 only close the dialog.
+            // Entries beyond 4, and positions the map leaves out, only close the dialog.
             default:
                 return;
         }
     }
+
+    /**
+     * Turns a tapped list position into the entry it stands for. Without a map the position is
+     * the entry itself; with one, a position outside the map gives -1 so that the tap only closes
+     * the dialog.
+     */
+    private int resolveEntry(int position) {
+        if (this.entries == null) {
+            return position;
+        }
+        if (position < 0 || position >= this.entries.length) {
+            return -1;
+        }
+        return this.entries[position];
+    }
 }
